Asking the search bar to select a category by its href does nothing when the category rows have not been loaded yet, so the spinner never moves to the requested category. The request should survive until rows arrive and be applied then, unless a newer selection replaces it.

Selecting by href walks the rows the adapter holds at that moment and, on a match, passes the index to the positional `setSelection`. With no rows there is nothing to match, so the method finishes silently and the href is lost. `swapCursor` later hands the new rows to the adapter and does nothing else. The result therefore depends on whether the caller or the cursor comes first, and a caller has no sign that its request was dropped.

I want the bar to remember the href itself, because it is the one place that sees both the request and the arrival of rows. Making callers wait for the cursor would repeat that ordering logic in each of them. I only remember the href when `isEmpty()` is true, which should also cover the time before the adapter exists. If rows are loaded and none matches, the request is ignored as it is today. Keeping it in that case would let a later reload pull the spinner away from something the user has since picked by hand.

Take a request for "/books" while there are no rows, followed by a cursor whose hrefs are "/all" and "/books". Today the loop finds nothing, the cursor is swapped in, and no selection call is ever made. With the change, "/books" is kept, `swapCursor` repeats the lookup after the swap, and the positional method receives 1. If the same request comes after the rows are loaded, it gives 1 straight away, both before and after the change.

A cursor that brings no rows leaves the href waiting, since the repeated lookup stores it again. A positional selection clears it, so the latest request wins and a successful lookup also cleans up after itself. A null href is not remembered, because null means that nothing is waiting. Tests should pin down the late cursor, an empty cursor followed by a filled one, a positional call made in between, and an unknown href against loaded rows, which must not take effect on a later swap.

@@ -85,6 +85,11 @@
 
     private SpinnerCategoriesAdapter spinnerCategoriesAdapter;
     /**
+     * Href requested through setSelection while there were no rows to search; swapCursor applies
+     * it once rows arrive. Null when no request is waiting.
+     */
+    private String pendingHref;
+    /**
      * Starts as NONE, so all three side controls are hidden until another mode is set.
      */
     private SearchBarMode searchBarMode = SearchBarMode.NONE;
@@ -342,12 +347,16 @@
                 }
             }
         }
+        // Without rows the request waits for swapCursor; an href missing from loaded rows is
+        // dropped, so a later reload cannot override the user's own choice.
+        pendingHref = isEmpty() ? href : null;
     }
 
     public void setSelection(int position)
     {
-        // Changes only the spinner's position; category is updated through the item-selected
-        // listener, not here.
+        // Changes the spinner's position and drops any waiting href, as the newest request wins;
+        // category is updated through the item-selected listener, not here.
+        pendingHref = null;
         getSearchInSpinner().setSelection(position);
     }
 
@@ -357,6 +366,10 @@
         // Before onInitViews creates the adapter, the cursor is ignored.
         if (getSpinnerCategoriesAdapter() != null){
             getSpinnerCategoriesAdapter().swapCursor(category);
+            // If the new cursor has no rows either, setSelection keeps the href waiting.
+            if (pendingHref != null){
+                setSelection(pendingHref);
+            }
         }
     }
 
